The top-up tests only ever submit one amount on a freshly opened screen. Nothing covers what a user does next: retrying after the gateway refuses a payment, or adding money a second time without leaving the screen. The paid test's name promises that the wallet is credited once, but it never checks how many orders the backend signed. The tests should be able to enter further amounts on an open screen. They should check that a refused attempt is never credited later and that each paid attempt gets its own order. They should also check how many orders the backend has recorded.

Today `topUp` does four things in one go: it logs in, builds the screen through Robolectric, checks that the balance starts at ₹ 1000.00, then types the amount and clicks `bt_add_money`. Every test but the forged one calls it once and uses the screen it returns for its assertions. No test can type a second amount into the screen it already has, because the typing and clicking are locked inside the helper together with the login and the opening. Calling `topUp` again would log in again and build a second controller, and that would overwrite the `screen` field `close()` relies on.

That matters because the interesting cases for a wallet screen are sequences. A user whose payment fails at the gateway tries again from the same screen. A user who has just topped up may add more. The current tests cannot express either, so two things go unchecked: whether a refused attempt sneaks into a later credit, and whether the screen issues a new signed order for each click.

The other gap is counting. The paid test is called `aPaidTopUpCreditsTheWalletOnceAndShowsTheNewBalance`. It checks the final wallet value 1250.50, which rules out a double credit of the same order. It says nothing about how many orders the backend signed. The forged test already reads `topupOrders` from `server.state`, so the server keeps that record. It is only read by hand there, through a long chain ending in `get("ORDER_ID").getAsString()`.

I will pull the typing and clicking out of `topUp` into a `submit(screen, amount)` helper. `topUp` then calls it, so its behaviour and its return value stay exactly as they are. The tests that call it need no change. I considered an overload of `topUp` that takes several amounts. It would hide the waiting between attempts, though, and each sequence needs its own wait and its own gateway setup. The retry case has to switch `PaymentGateway.pays(server)` on between the two clicks. A plain `submit` keeps those steps visible in each test.

Next to it I add two small readers. `orders()` gives the number of entries in `topupOrders`, or 0 when the key is absent. That covers the time before the first checksum request, and the forged test's existing `has("topupOrders")` check shows the key can be missing. `orderId(index)` returns the `ORDER_ID` of one entry. The forged test can use both: its wait becomes `orders() == 1`, which still waits until the order is recorded, so its comment stays true. Its `ORDERID` field comes from `orderId(0)`, the same value the long chain produced.

The existing tests get sharper, not looser. After the unpaid attempt the order has still been signed, because the checksum request comes before the gateway is asked. So `orders()` should be 1 there, next to the unchanged wallet and balance checks. The paid test gains `assertEquals(1, orders())`, which finally backs the "once" in its name. The forged test gains the same assertion after its wallet check. Passing a forged answer to `paytmresponse` must not make the backend sign anything new. The existing dialog and wallet checks all stay as they are.

The first new test covers the retry. `topUp("500")` runs with the gateway unpaid and shows "Payment failed: Payment not completed". Then `PaymentGateway.pays(server)` is switched on and `submit(screen, "100.25")` is called on the same screen. The expected balance is 1000.00 + 100.25 = 1100.25, shown as "₹ 1100.25", with wallet "1100.25". If the refused 500 had been kept and credited along with the retry, the wallet would read 1600.25, and the test would catch it. There must be two orders with different ids, checked with `assertNotEquals`, which needs a new static import next to `assertEquals`.

The second new test covers two paid top-ups. It switches the gateway to paying first, as the paid test's comment requires, and calls `topUp("250.50")`. It waits for "₹ 1250.50", then submits "100.25" and waits for "₹ 1350.75", since 1250.50 + 100.25 = 1350.75. The wallet should read "1350.75", with exactly two orders and distinct ids. If the second click reused the first order, the ids would match. If the second click were ignored, the balance wait would never reach 1350.75.

Timing is the main edge case. The paid test's comment says the balance is refreshed by a separate reply after the dialog. So in both new tests I wait for the final balance first and only then read the dialog and the wallet. Once the balance has moved, the dialog for that attempt has already been shown. In the double top-up I also wait for the first balance before the second submit. Otherwise the second click could start while the first refresh is still on its way, and the test would be checking an interleaving rather than two clean attempts.

I expect `dialogText()` to report the most recent dialog, so after a second attempt it shows the second message and not the first. That still has to be checked in `RechargeFlow`. If it returned the oldest open dialog, the two new tests would need the earlier dialog dismissed first. I use 100.25 for the second amounts, in the same two-decimal form as 250.50. The dialog then reads "Rs 100.25 added to your wallet" without my having to guess how a whole number would be formatted.

The lambdas passed to `StandIn.waitFor` capture the local `screen` returned by `topUp`. It is never reassigned, so it is effectively final, just as in the existing paid test. `orders()` and `orderId` read `server.state` the same way the forged test already does, so I need no JSON imports.

Finally, the file's opening comment describes `topUp` and says what each test checks. I will extend it to mention that `submit` enters a further amount on an open screen. It will also say that the tests now check the number of orders the backend signed, so the comment matches what the tests do.

@@ -2,8 +2,9 @@
  * Tests the wallet top-up screen against a local server that plays both the backend and the
  * payment gateway. Before each test the gateway URL is pointed at the server's gateway path, and
  * afterwards any opened screen is torn down through its controller. topUp logs in, opens the
- * screen, checks the starting balance of 1000.00 and submits an amount. Each test then checks the
- * dialog text and the wallet value in the server state.
+ * screen, checks the starting balance of 1000.00 and submits an amount; submit enters a further
+ * amount on the screen that is already open. Each test then checks the dialog text, the wallet
+ * value in the server state and how many orders the backend has signed.
  */
 package com.melvevia.roundpay.Paytm;
 
@@ -28,6 +29,7 @@
 import stubserver.PaymentGateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The wallet top-up: the backend's signed order, the payment gateway's answer and the backend crediting it. */
 public class MerchantActivityTest extends RechargeFlow {
@@ -60,9 +62,24 @@
         screen = Robolectric.buildActivity(MerchantActivity.class).setup();
         MerchantActivity screen = this.screen.get();
         assertEquals("₹ 1000.00", text(screen, R.id.tv_balance));
+        submit(screen, amount);
+        return screen;
+    }
+
+    /** Enters another amount on a screen that is already open and clicks add money again. */
+    private void submit(MerchantActivity screen, String amount) {
         ((EditText) screen.findViewById(R.id.et_amount)).setText(amount);
         screen.findViewById(R.id.bt_add_money).performClick();
-        return screen;
+    }
+
+    /** How many orders the backend has signed so far; none before the first checksum request. */
+    private int orders() {
+        return server.state.has("topupOrders") ? server.state.getAsJsonArray("topupOrders").size() : 0;
+    }
+
+    /** The id of the order at the given position of topupOrders, as the server recorded them. */
+    private String orderId(int index) {
+        return server.state.getAsJsonArray("topupOrders").get(index).getAsJsonObject().get("ORDER_ID").getAsString();
     }
 
     @Test
@@ -73,6 +90,24 @@
         assertEquals("Payment failed: Payment not completed", dialogText());
         assertEquals("1000.00", wallet("9876543210"));
         assertEquals("₹ 1000.00", text(screen, R.id.tv_balance));
+        // The order is still signed before the gateway is asked; only its answer is refused.
+        assertEquals(1, orders());
+    }
+
+    @Test
+    public void aPaidRetryAfterARefusedTopUpIsCreditedOnce() {
+        // The first attempt is refused as above; the gateway only pays for the second one,
+        // submitted on the same screen.
+        MerchantActivity screen = topUp("500");
+        assertEquals("Payment failed: Payment not completed", dialogText());
+        PaymentGateway.pays(server);
+        submit(screen, "100.25");
+        // The refused 500 is never credited afterwards: 1000.00 + 100.25 = 1100.25.
+        StandIn.waitFor(() -> text(screen, R.id.tv_balance).equals("₹ 1100.25"));
+        assertEquals("Rs 100.25 added to your wallet", dialogText());
+        assertEquals("1100.25", wallet("9876543210"));
+        assertEquals(2, orders());
+        assertNotEquals(orderId(0), orderId(1));
     }
 
     @Test
@@ -86,6 +121,22 @@
         // 1000.00 + 250.50 = 1250.50.
         StandIn.waitFor(() -> text(screen, R.id.tv_balance).equals("₹ 1250.50"));
         assertEquals("1250.50", wallet("9876543210"));
+        assertEquals(1, orders());
+    }
+
+    @Test
+    public void twoPaidTopUpsOnOneScreenAreEachCreditedOnce() {
+        PaymentGateway.pays(server);
+        MerchantActivity screen = topUp("250.50");
+        // The first refresh is awaited so the second click does not overlap it.
+        StandIn.waitFor(() -> text(screen, R.id.tv_balance).equals("₹ 1250.50"));
+        // The second amount goes through its own signed order: 1250.50 + 100.25 = 1350.75.
+        submit(screen, "100.25");
+        StandIn.waitFor(() -> text(screen, R.id.tv_balance).equals("₹ 1350.75"));
+        assertEquals("Rs 100.25 added to your wallet", dialogText());
+        assertEquals("1350.75", wallet("9876543210"));
+        assertEquals(2, orders());
+        assertNotEquals(orderId(0), orderId(1));
     }
 
     @Test
@@ -94,12 +145,12 @@
         // Asks the backend for a signed order without opening the screen, then waits until the
         // server has recorded it under topupOrders.
         UtilMethods.INSTANCE.GetCheckSum(main, "500", null);
-        StandIn.waitFor(() -> server.state.has("topupOrders"));
+        StandIn.waitFor(() -> orders() == 1);
         Map<String, String> forged = new HashMap<>();
         forged.put("STATUS", "TXN_SUCCESS");
         // The forged answer carries the real order id and merchant id, so only the bogus checksum
         // can be the reason for refusing it.
-        forged.put("ORDERID", server.state.getAsJsonArray("topupOrders").get(0).getAsJsonObject().get("ORDER_ID").getAsString());
+        forged.put("ORDERID", orderId(0));
         forged.put("TXNAMOUNT", "500.00");
         forged.put("MID", server.state.getAsJsonObject("gateway").get("mid").getAsString());
         forged.put("CHECKSUMHASH", "forged");
@@ -108,5 +159,6 @@
         UtilMethods.INSTANCE.paytmresponse(main, forged, null);
         assertEquals("Checksum mismatch: the payment is not recorded", dialogText());
         assertEquals("1000.00", wallet("9876543210"));
+        assertEquals(1, orders());
     }
 }
